Responses are not kept apart when the worker empties the queue. If a 200 response ends partway through a packet, the half packet is carried into the next response and spoils it, and nobody is told. If the connection breaks while a response is being read, packets already delivered arrive again once the request is re-posted.

Each response should stand on its own. Deliver its packets only after it has been read to the end. If it ends inside a packet, still deliver the whole ones, then report an error for that opcode and carry on with the queue without re-posting.

The worker loops while `sender.hasQueued()` holds, posts one packet per turn and parses the 200 response in chunks of the sender's 1024-byte buffer. The object being filled, `rspPacket`, is created once before the loop. That is right for chunks, because a packet split between two reads has to keep filling the same object. It is wrong for responses, because nothing replaces a half-filled object when the body ends.

The inner loop only swaps in a fresh packet when `receive` returns true. When it returns false the loop breaks, the next read follows, and at -1 the reading stops with whatever `rspPacket` holds. The stream is closed, the request leaves the queue, and the next turn reads a different response into the same object. The `rspPacket == null` check does not help, since the variable is never set to null in these lines.

Take a response with packet A of 40 bytes and packet B of 60 bytes that ends after 70 bytes. Today A is dispatched, and `rspPacket` is left with the first 30 bytes of B. If the next response is a single packet C of 50 bytes, its first 30 bytes probably go to completing B, and the remaining 20 are taken as the start of yet another packet. A corrupt B is dispatched, C never arrives, and no `ErrorPacket` is sent for either request.

The second fault comes from dispatching inside the read loop. Suppose a response of 1500 bytes has A whole within the first chunk, and the second read throws. A has already been dispatched by then. The catch block sends `ErrorPacket`, and as its comment says the request is still at the head, so the next `send()` posts it again. The second response delivers A a second time, and whoever listens has no way to tell that it is a repeat.

Both faults have the same root: the response is never treated as a unit. So I move the reading into a method that handles exactly one response. It owns its `rspPacket`, which makes carrying over impossible, and it collects whole packets in a list. Dispatching happens in `run()` once the method has returned and the stream is closed. If a read or the close throws, the list is simply dropped, and only the `ErrorPacket` goes out.

Resetting `rspPacket` at the top of each turn would be the smaller remedy, but it would only cure the corruption. The lost half packet would still go unreported, and the double delivery would remain. Removing the request from the queue before dispatching is another way to avoid a repeat, but it would give up the retry after a broken connection, which the catch comment describes as intended. It might also let `send()` find an empty queue and start a second worker while this one is still busy, though that depends on the sender's logic.

The method has to say whether the body ended cleanly. I keep a `partial` flag that takes the negated result of each `receive` call: false from `receive` means the packet wants more bytes, true means it is finished. At the end of the body the last value tells whether something was left half filled. For the 70-byte example the flag is false after A and true after B's 30 bytes, so the method returns false with A alone in the list. An empty body leaves the flag at its initial false, counts as whole and dispatches nothing, as it does now.

What to do with a response that ends short needs a decision. Throwing would send it down the catch path, where the request stays at the head and is posted again. But a body that ends without an exception was probably finished that way by the server, so a second try may well be cut at the same place, and one such request would then block everything behind it. I treat it like a non-200 status instead: `ErrorPacket` with `lastOpcoder`, then the request is removed and the loop goes on.

Because that request is not posted again, its whole packets should still be delivered, as they are today. In the example A is dispatched first and the error follows. The next response starts with a fresh object, so C's 50 bytes are parsed as C. In the broken 1500-byte case the listener now sees only `ErrorPacket`, and A arrives once, with the response that is finally read in full.

The visible price is timing. Packets no longer arrive while the body is still coming in, but together once it has ended, and they stay in memory until then. For a request and response protocol with a small buffer that is probably harmless, but it is worth checking that no server keeps a response open to push packets over it. Order within a response is unchanged, since the list is walked from front to back.

One case stays as it is: if a listener throws during `dispatchTouch`, the exception still reaches the catch block and the request is still at the head, so packets dispatched before it can repeat. That is a fault in the listener rather than in reading the response, and for that reason the catch comment speaks only of a response that breaks while being read. The existing comment there stays true, and so does the one at `removeFirst()`, which I extend to say why a short response counts as handled.

The new method declares `throws Exception`, because `receive` may declare something wider than the stream calls do, and `run()` already catches `Exception`. The debug line for a received packet stays at the point where the packet is completed, so the log still shows what came in even if the response breaks later. The class is created with `new Thread(new PacketSendTask(this))`, and neither the constructor nor `run()` changes shape, so the sender needs no adjustment.

A test should pin down three things with a stubbed server. A body cut inside its second packet gives the first packet, then an `ErrorPacket` with the request's opcode, and the following queued request is answered uncorrupted. A body that throws after one whole packet gives only the `ErrorPacket`, and the first packet is delivered once after the re-post. And a packet that straddles the 1024-byte chunk boundary is still delivered whole with no error, since that is the behaviour the long-lived object was there to protect.

@@ -1,8 +1,9 @@
 /*
  * Worker that empties PacketSender's queue over HTTP, one POST per packet in queue order. Each
  * packet is taken from the head under the sender's lock and written as the request body. A 200
- * response is parsed into packets, each dispatched as ReceivedPacket; any other status dispatches
- * ErrorPacket with the opcode. The loop ends when hasQueued() finds the queue empty or an
+ * response is read to its end and parsed into packets, which are then dispatched as
+ * ReceivedPacket. A response that ends inside a packet dispatches ErrorPacket with the opcode
+ * after them; any other status dispatches only that. The loop ends when hasQueued() finds the queue empty or an
  * exception occurs.
  */
 package tx.ui;
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class PacketSendTask implements Runnable {
 
@@ -30,9 +33,6 @@
 		short lastOpcoder = 0;
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
-		// Kept across chunks and packets, so a packet split between two reads keeps filling the
-		// same object.
-		Packet rspPacket = Packet.create();
 		try {
 			while (sender.hasQueued()) {
 				Packet packet;
@@ -63,47 +63,36 @@
 				int respCode = conn.getResponseCode();
 				if (respCode == HttpURLConnection.HTTP_OK) {
 					dis = new DataInputStream(conn.getInputStream());
-					while (true) {
-						// The response is read in chunks of the sender's 1024-byte buffer; one
-						// chunk may hold several packets or part of one.
-						int bytesRead = dis.read(sender.buffer);
-						if (bytesRead == -1) {
-							break;
-						}
-						ByteArrayInputStream bais = new ByteArrayInputStream(
-								sender.buffer, 0, bytesRead);
-						if (rspPacket == null) {
-							rspPacket = Packet.create();
-						}
-						while (bais.available() > 0) {
-							if (rspPacket.receive(bais) == true) {
-								Log.d(this.getClass().getName(), "rcv packet"
-										+ rspPacket);
-								ReceivedPacket event = new ReceivedPacket(
-										rspPacket);
-								Stage.getInstance().dispatchTouch(event);
-								rspPacket = Packet.create();
-							} else {
-								break;
-							}
-						}
-						bais.close();
-						bais = null;
-					}
+					List<Packet> rspPackets = new ArrayList<Packet>();
+					boolean whole = readResponse(dis, rspPackets);
 					dis.close();
 					dis = null;
+
+					// Dispatched only now, so a response that breaks while being read delivers
+					// nothing before its request is posted again.
+					for (Packet rspPacket : rspPackets) {
+						ReceivedPacket event = new ReceivedPacket(rspPacket);
+						Stage.getInstance().dispatchTouch(event);
+					}
+					if (!whole) {
+						Stage.getInstance().dispatchTouch(
+								new ErrorPacket(lastOpcoder));
+					}
 				} else {
 					Stage.getInstance().dispatchTouch(
 							new ErrorPacket(lastOpcoder));
 				}
 				synchronized (sender) {
-					// Removed only after its response or HTTP error has been handled.
+					// Removed only after its response or HTTP error has been handled. A response
+					// that ended short counts as handled too: its whole packets have been
+					// dispatched, and posting again would deliver them twice.
 					sender.queue.removeFirst();
 				}
 			}
 		} catch (Exception e) {
 			// An exception ends the worker with the packet still at the head, so the next send()
-			// starts a worker that posts it again.
+			// starts a worker that posts it again. If the response broke while being read, none
+			// of its packets have been dispatched.
 			Stage.getInstance().dispatchTouch(new ErrorPacket(lastOpcoder));
 			e.printStackTrace();
 		} finally {
@@ -124,4 +113,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one response to its end and adds each whole packet to rspPackets, in order. Returns
+	 * false if the response ends inside a packet; that half packet is dropped.
+	 */
+	private boolean readResponse(DataInputStream dis, List<Packet> rspPackets)
+			throws Exception {
+		// Kept across chunks, so a packet split between two reads keeps filling the same object,
+		// but never across responses.
+		Packet rspPacket = Packet.create();
+		boolean partial = false;
+		while (true) {
+			// The response is read in chunks of the sender's 1024-byte buffer; one chunk may
+			// hold several packets or part of one.
+			int bytesRead = dis.read(sender.buffer);
+			if (bytesRead == -1) {
+				break;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					sender.buffer, 0, bytesRead);
+			while (bais.available() > 0) {
+				partial = !rspPacket.receive(bais);
+				if (partial) {
+					break;
+				}
+				Log.d(this.getClass().getName(), "rcv packet" + rspPacket);
+				rspPackets.add(rspPacket);
+				rspPacket = Packet.create();
+			}
+			bais.close();
+		}
+		return !partial;
+	}
 }
